The playlist rewriter forces #EXT-X-VERSION down to 3 unless the body mentions #EXT-X-MAP. Other playlists also depend on features that version 3 does not allow: byte-range segments, I-frame-only playlists, KEYFORMAT on key tags, variable definitions and delta updates. The proxy still relabels these as version 3, so a strict player may reject them or misread them.

The version should be pinned to 3 only when nothing in the playlist needs more. When something does, the declared version should be kept, as it already is for #EXT-X-MAP.

Today `rewrite` decides the version once, up front, with `body.contains("#EXT-X-MAP")`. Inside the loop, any line starting with `#EXT-X-VERSION:` becomes `#EXT-X-VERSION:3` unless that flag is set. The idea behind pinning is sound. Most playlists only need what version 3 offers (floating EXTINF durations, IVs on keys), and a low version keeps older players happy. The flaw is that #EXT-X-MAP is the only feature treated as needing more.

A media playlist declaring version 4 and using `#EXT-X-BYTERANGE:1000@0` before each segment comes out claiming version 3 while still carrying byte ranges. The same is true of `#EXT-X-I-FRAMES-ONLY` (4). It is true of an `#EXT-X-KEY` or `#EXT-X-SESSION-KEY` with `KEYFORMAT` or `KEYFORMATVERSIONS` (5), and of `#EXT-X-DEFINE` (8) and `#EXT-X-SKIP` (9). A player that checks tags against the declared version can fail on these. One that doesn't is still being lied to.

I want the decision to rest on which features the playlist actually uses. The code itself suggests two ways. One is to keep adding `body.contains(...)` flags next to `hasMap`. That grows into a row of booleans, and it still matches the tag text anywhere in the body, including inside a URL or as the prefix of a longer tag name. The other is to compute the protocol version the playlist's tags require, and pin to 3 only when that is 3.

I take the second. A new package-private `requiredVersion(String body)` starts at 3 and scans the body line by line. It splits on LF and trims, exactly as the rewrite loop does, so CRLF bodies behave the same. For each tag line it raises the result to the lowest version in which that feature is allowed. A small parallel table, `VERSIONED_TAGS` with `TAG_VERSIONS`, holds the tag-level features. The attribute-level one is a separate `KEYFORMAT_ATTR` pattern, applied only to key and session-key lines. It requires a `:` or `,` before the attribute name, so it never matches inside another attribute's name.

Tag matching goes through `isTag`. It accepts the tag name only when it is followed by `:` or ends the line, so a hypothetical `#EXT-X-MAPPING` or `#EXT-X-SKIPPED` does not count. The `#EXT` prefix check skips comments and URI lines quickly.

The rewrite loop then keeps the original version line whenever `required > 3` and writes `#EXT-X-VERSION:3` otherwise. I deliberately do not write the computed number in place of the declared one. The table only knows the lowest version each listed feature needs. A playlist declaring 7 may depend on something the table does not list, so replacing its declaration with, say, 5 could understate it. Keeping the declaration is exactly what the code already does for #EXT-X-MAP, and it stays conservative. The table values above 3 are therefore only compared against 3. I still record the real minimums so the method name is honest and can be reused.

#EXT-X-MAP is in the table with 5, which exceeds 3, so every playlist with an #EXT-X-MAP tag line that kept its version before still keeps it. One edge moves slightly. The old check also fired when `#EXT-X-MAP` appeared anywhere in the body text, such as inside a URI. Now it fires only on a tag line that is the map tag, which is the intended meaning. A playlist with no `#EXT-X-VERSION` line at all is unaffected, because nothing inserts one. The `#EXTM3U` check, URI resolution, mapping and dropping of `#EXT-X-INDEPENDENT-SEGMENTS` are untouched. The rewrite javadoc and the comments about the up-front scan and the version branch must now name these requiring tags instead of #EXT-X-MAP alone.

Two examples. Take `#EXTM3U`, `#EXT-X-VERSION:4`, `#EXTINF:10,`, `#EXT-X-BYTERANGE:1000@0`, `seg.ts` with the marking mapper. Today the output has `#EXT-X-VERSION:3`, then the byte-range tag and `<…/seg.ts>`. With the change, `requiredVersion` returns 4 and the output keeps `#EXT-X-VERSION:4`, with the same mapped segment line. Second, a playlist declaring version 2 whose only key line is `#EXT-X-KEY:METHOD=AES-128,URI="k"` has a required version of 3. It still comes out as `#EXT-X-VERSION:3` with the key URI mapped, exactly as today. Adding `,KEYFORMAT="identity"` to that key line makes the required version 5, so the declared 2 is kept. That playlist was already malformed, and I leave it as the source wrote it rather than inventing a number.

The tests should pin all of this down. Pinning to 3 stays for plain playlists with version 2 or 4 and no requiring tags. The declared version is kept for byte-range, I-frames-only, KEYFORMAT, define and skip playlists, and still for #EXT-X-MAP. A longer tag sharing a prefix does not trigger keeping. CRLF bodies give the same decision. The existing invalid-body assertion must keep throwing the same `ApiException`, since the `#EXTM3U` check runs before the new scan.

@@ -22,11 +22,27 @@
     static final Pattern URI_ATTR =
             Pattern.compile("URI=\"([^\"]*)\"");
 
+    /** Tags that need a protocol version above 3, and the lowest version
+     * in which each may appear. */
+    private static final String[] VERSIONED_TAGS = {
+            "#EXT-X-BYTERANGE", "#EXT-X-I-FRAMES-ONLY", "#EXT-X-MAP",
+            "#EXT-X-DEFINE", "#EXT-X-SKIP"
+    };
+    private static final int[] TAG_VERSIONS = {4, 4, 5, 8, 9};
+
+    /** Matches a KEYFORMAT or KEYFORMATVERSIONS attribute of a key tag,
+     * which needs version 5. */
+    static final Pattern KEYFORMAT_ATTR =
+            Pattern.compile("[:,]KEYFORMAT(?:VERSIONS)?=");
+
     /**
      * Rewrites a playlist, resolving relative URIs against {@code baseUrl}
      * and handing every one to {@code mapper}. Blank lines and
      * {@code #EXT-X-INDEPENDENT-SEGMENTS} are dropped, and the version is
-     * pinned to 3 unless the playlist carries {@code #EXT-X-MAP}.
+     * pinned to 3 unless the playlist carries a tag that needs a later
+     * protocol version ({@code #EXT-X-MAP}, {@code #EXT-X-BYTERANGE},
+     * {@code KEYFORMAT} on a key, ...), in which case the declared version
+     * is kept.
      */
     public static String rewrite(String body, String baseUrl, Mapper mapper)
             throws ApiException {
@@ -35,8 +51,8 @@
             throw new ApiException(Str.get(R.string.hls_invalid));
         }
         // Checked over the whole body first, because the version tag usually comes before
-        // #EXT-X-MAP.
-        boolean hasMap = body.contains("#EXT-X-MAP");
+        // the tags that need a higher version.
+        int required = requiredVersion(body);
         URI base = URI.create(baseUrl);
         StringBuilder out = new StringBuilder(body.length() + 1024);
         // Splits on LF only; the trim removes the CR left by CRLF line endings.
@@ -46,9 +62,9 @@
                 continue;
             }
             if (line.startsWith("#EXT-X-VERSION:")) {
-                // Keep the original version only for playlists that use
-                // #EXT-X-MAP.
-                if (!hasMap) {
+                // Keep the original version only for playlists whose tags
+                // need more than version 3.
+                if (required <= 3) {
                     line = "#EXT-X-VERSION:3";
                 }
             } else if (line.equals("#EXT-X-INDEPENDENT-SEGMENTS")) {
@@ -83,4 +99,33 @@
             return ref;
         }
     }
+
+    /** Returns the lowest protocol version the playlist's tags need, never
+     * less than 3, the version a rewritten playlist is pinned to. */
+    static int requiredVersion(String body) {
+        int required = 3;
+        for (String raw : body.split("\n")) {
+            String line = raw.trim();
+            if (!line.startsWith("#EXT")) {
+                continue;
+            }
+            for (int i = 0; i < VERSIONED_TAGS.length; i++) {
+                if (isTag(line, VERSIONED_TAGS[i])) {
+                    required = Math.max(required, TAG_VERSIONS[i]);
+                }
+            }
+            if ((isTag(line, "#EXT-X-KEY") || isTag(line, "#EXT-X-SESSION-KEY"))
+                    && KEYFORMAT_ATTR.matcher(line).find()) {
+                required = Math.max(required, 5);
+            }
+        }
+        return required;
+    }
+
+    /** Whether {@code line} is the tag {@code name}, with or without
+     * attributes; a longer tag sharing the prefix does not count. */
+    static boolean isTag(String line, String name) {
+        return line.startsWith(name) && (line.length() == name.length()
+                || line.charAt(name.length()) == ':');
+    }
 }
